When this screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the pending tab with the month reset to today. Someone who switched to the history tab and stepped back a few months loses that and has to do it all again. The list they were reading is swapped for a different one.

After recreation, the screen should come back on the same tab and, for the history tab, the same month. It should then fetch that tab's list for that month. A fresh launch should behave exactly as it does today.

The activity keeps all of its navigation state in plain fields. `flag_` picks the tab and starts as false, which is the undo tab. `calStartDate` is the month shown in the date label and sent with do-tab requests, and it is initialised with `Calendar.getInstance()`. `onCreate` runs `receiveBundle`, then `initUi`, then `leaveApplyList()`, and nothing ever reads `savedInstanceState` beyond handing it to the superclass. There is no `onSaveInstanceState` override either. When Android destroys and recreates the activity, the new instance starts from field initialisers. It shows the undo tab, the label reads the current month, and `jsonParams` builds an undo-tab request.

The user-visible damage is concrete. Suppose someone is on the do tab without ApplyTime and pressed the previous button until `calStartDate` holds MONTH 10 of 2023. The label reads "2023年11月", and `jsonParams` sends type "记录" with stime and etime both "2023-11". After a rotation today, the new instance has `flag_` false, so it sends type "批复" with empty stime and etime. The month bar is hidden again because the layout's default is the undo arrangement. With ApplyTime the same thing happens with "加班记录" falling back to "加班批复". What should come back is "记录" with "2023-11" and the label "2023年11月".

The fix is to save the tab and the shown month when the system asks, and to put them back before the UI is built. `initUi` calls `initCurrentMonth`, which copies MONTH and YEAR out of `calStartDate` into `iMonthViewCurrentMonth` and `iMonthViewCurrentYear` and then refreshes the label. If `calStartDate` already holds the restored month when `initUi` runs, both the label and the two ints used by the Tools month stepping come out right without further work. So the restore step goes between `receiveBundle` and `initUi`, next to the existing comment about ordering, and that comment gets a second line explaining why.

The tab needs one more step. `showDoListBtnDrable` sets `flag_` to true, switches the two button backgrounds, hides the apply bar and shows the month bar. Those views only exist after `initUi`. Right after `initUi`, and only when the restored `flag_` is true, I call `showDoListBtnDrable()`. The existing `leaveApplyList()` call that follows then builds its request through `jsonParams`, which reads `flag_` and `calStartDate`, so it asks for the do-tab list of the restored month. When `flag_` is false nothing extra happens, because the undo arrangement is the state the layout starts in. That is also why the original code never calls `showUnDoListBtnDrable` at launch.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view hierarchy state is still kept, then stores `flag_` as a boolean and the year and zero-based month of `calStartDate` as ints. I store MONTH as Calendar reports it, zero-based. That keeps it in the same convention as `iMonthViewCurrentMonth` and avoids a plus-one/minus-one pair that could drift apart. The keys are private constants in this class. Nothing outside reads them, and they do not reach the server or any stored data, so they cannot break anything beyond this screen.

The restore side has one real trap. `calStartDate` in a new instance is today's date, including today's day of month. Setting only YEAR and MONTH on a lenient Calendar lets the day overflow. If today is the 31st and the saved month is MONTH 10, November with 30 days, the result rolls over to December 1. The label would then read "年12月" and the request would carry "-12". Setting year, month and day together with the day fixed at 1 avoids that, and this file only ever reads YEAR and MONTH from `calStartDate`. The Tools month stepping receives the calendar as well. It probably only moves the month, but a day of 1 is the safest day to hand it in any case. The day is only touched on the restore path, so a fresh launch keeps exactly today's calendar.

I also require both the year key and the month key before touching the calendar. A bundle without them should leave the current month in place rather than set a half-restored date. For the tab I read the boolean with a false default, which maps a missing value to the launch state.

I considered saving the fetched lists as well. `LeaveOutBean` is already put into a Bundle with `putSerializable` for the detail screen, and an `ArrayList` of them would serialise too. Restoring `undoData_` and `doData_` would avoid one request and could even keep the scroll position. I am not doing it. The saved-state bundle goes through a binder transaction with a small size limit, and these lists are sent with page "-1" and rows "0". That probably means the server returns everything for the month or for the pending set, with no upper bound. A long undo list could make the save itself fail, which is far worse than one extra request. Refetching the active tab after recreation is also what the tab buttons already do whenever a cache is empty.

There is a second reason to refetch rather than trust old data. If a request was still pending when the activity was destroyed, its reply goes to the `handler` of the old instance, which is an inner class of that old activity. The new instance would never receive it, would show nothing, and would have no spinner. Always calling `leaveApplyList()` in `onCreate`, as the code already does, means the new instance starts its own request with its own progress dialog and its own handler. That request then lands in the cache matching the restored `flag_`.

Nothing else in the class has to change for this. `updateAdapter`, the handler and `onClick` already work off `flag_` and `calStartDate`, so once those two are correct at creation, the rest follows. The adapter is still built with `doData_`, which is null on both paths because lists are not restored, so the comment about it in `initUi` stays true. The comment on `flag_` says false is the state at launch. That is only true for a fresh launch now, so I reword it to mention a restored tab. The comment on `calStartDate` says it starts as the current month, and that needs the same qualification.

For callers nothing changes. `LeaveApplyActivity` and `LeaveOutDetailOptActivity` both start this activity with an intent whose class is set to it. A fresh start like that has a null `savedInstanceState`, so restoring returns at once. Execution then runs exactly the old path: undo tab, current month, and a "批复" or "加班批复" request with empty bounds. The ApplyTime extra is still read by `receiveBundle` before anything else. It is not part of the saved state because the intent is redelivered on recreation anyway.

The edge cases are mostly about combinations. A restore on the undo tab sets the calendar to the saved month but keeps the undo layout. The month bar is hidden, and `jsonParams` ignores the month for the undo request. The month still matters: if the user switches to the do tab afterwards, they see the month they had left rather than today's. A restore on the do tab of the current month simply reproduces the launch month with the do arrangement. ApplyTime is true and false independently of all this, and only changes the type strings.

A test should pin down four things. Recreating the activity while on the do tab with a month two steps back brings back the do tab, the month bar and a label showing that month, and the request carries that month as stime and etime. Recreating on the undo tab after stepping months keeps the undo layout and sends empty bounds. A restore where today's day number does not exist in the saved month still lands in the saved month. A fresh launch with no saved state sends the same undo request as before.

@@ -56,10 +56,19 @@
 	private ArrayList<LeaveOutBean> doData_ = null;
 	
 	/**
-	 * false selects the undo tab, which is the state at launch, so the first request fetches that
-	 * list; true selects the do tab with its month bar.
+	 * false selects the undo tab, which is the state at a fresh launch, so the first request fetches
+	 * that list; true selects the do tab with its month bar. After recreation it holds the tab that
+	 * was saved by onSaveInstanceState.
 	 */
 	private boolean flag_ = false;
+	
+	/**
+	 * Keys for the state kept across recreation, for example when the screen is rotated. The
+	 * fetched lists are not kept; the active tab is fetched again instead.
+	 */
+	private static final String STATE_DO_TAB = "state_do_tab";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 
 	private LinearLayout time_layout = null;
 	private LinearLayout apply_layout = null;
@@ -70,7 +79,8 @@
 	Button nextMonth_=null;
 	
 	/**
-	 * Month shown in the label and sent with do-tab requests; it starts as the current month.
+	 * Month shown in the label and sent with do-tab requests; it starts as the current month, or
+	 * as the saved month when the activity is recreated.
 	 */
 	public Calendar calStartDate = Calendar.getInstance();
 	
@@ -85,8 +95,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// receiveBundle must run before initUi, because the titles and the adapter read ApplyTime.
+		// restoreState must run before initUi too, so that initCurrentMonth shows the restored month.
 		receiveBundle();
+		restoreState(savedInstanceState);
 		initUi();
+		// A restored do tab needs its buttons and month bar before the request below, which then
+		// asks for that tab's list.
+		if(flag_){
+			showDoListBtnDrable();
+		}
 		
 		leaveApplyList();
 	}
@@ -97,6 +114,33 @@
 			if(_bundle.containsKey("ApplyTime")){
 				ApplyTime = _bundle.getBoolean("ApplyTime");
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_TAB, flag_);
+		// MONTH is stored zero-based, as Calendar gives it.
+		outState.putInt(STATE_YEAR, calStartDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calStartDate.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Puts back the tab and the shown month saved by onSaveInstanceState. Does nothing on a fresh
+	 * launch, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		flag_ = savedInstanceState.getBoolean(STATE_DO_TAB, false);
+		if(savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)){
+			// Day 1 keeps today's day from rolling the date over into the next month, for example
+			// the 31st into a 30-day month.
+			calStartDate.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), 1);
 		}
 	}
 
